Putting the border center back on 0 / 0 means opening the anvil prompt twice and typing 0 for X and then for Z. The center item should offer a quick one-key way to return both coordinates to 0 / 0, without changing how the left and right clicks work.

The center item in slot 0 has one ActionItem. In its onClick, e.isLeftClick() opens the anvil prompt for BORDER_CENTER_X, and every other click opens it for BORDER_CENTER_Z. The prompt is the only way to change a coordinate. So the common case of recentering on the world origin takes two round trips through the anvil. Each one means typing "0" and clicking the output slot.

I want a reset that does not take over the left or right click, since the lore explains those two. Shift-clicks are out as well: the comment says shift-left edits X, and players probably rely on it. Middle click looks natural, but the server usually only gets it from creative-mode players, so survival hosts could not use it. The drop key (ClickType.DROP, pressing Q over the item) reaches the server for every game mode. Today it falls into the "any other click" branch and opens the Z prompt, which is not a useful meaning for it. I therefore check for DROP before the left-click test and route it to a new method, resetCenter. That method calls setValue(0) on both center settings and then openMenu(). The anvil handler already calls openMenu() after a successful change, so the menu is probably rebuilt there and the lore line then reads "0 / 0". A separate method keeps the reset out of the anonymous ActionItem and lets other menus call it. I need the ClickType import and an updated click comment.

Examples: with a center of 250 / -40, pressing Q over the sapling today opens the anvil for Z. With the new lines it sets both values to 0 and reopens the menu, and the last lore line shows "0 / 0". A left click with the same center still opens the X prompt, and a right click still opens the Z prompt. CONTROL_DROP is a different ClickType, so Ctrl+Q keeps its current behavior and opens the Z prompt. A test should check that DROP leaves both settings at 0 and that LEFT, SHIFT_LEFT and RIGHT still choose X, X and Z. I add no lore line for the key, because no translated text exists for it yet.

@@ -20,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class MenuBorders extends CustomInventory {
@@ -46,8 +47,11 @@
 		addActionItem(new ActionItem(0, coordonnesCenter.toItemStack()) {
 			@Override
 			public void onClick(InventoryClickEvent e) {
-				// Left click (including shift-left) edits X, and any other click edits Z.
-				if (e.isLeftClick()) {
+				// The drop key puts the center back on 0 / 0, left click (including shift-left)
+				// edits X, and any other click edits Z.
+				if (e.getClick() == ClickType.DROP) {
+					resetCenter();
+				}else if (e.isLeftClick()) {
 					openAnvilUI(player.getPlayer(), Values.BORDER_CENTER_X);
 				}else{
 					openAnvilUI(player.getPlayer(), Values.BORDER_CENTER_Z);
@@ -73,6 +77,15 @@
 		
 		// Close item
 		addCloseItem(26, MEnum.CLOSE_MENU.getText(player));
+	}
+	
+	/**
+	 * Puts the border center back on 0 / 0 and reopens the menu so the lore shows the new value.
+	 */
+	public void resetCenter() {
+		Values.BORDER_CENTER_X.getSettings().setValue(0);
+		Values.BORDER_CENTER_Z.getSettings().setValue(0);
+		openMenu();
 	}
 	
 	/**
